Double-tapping the body of a trashed note does nothing when double-tap-to-edit is on. The tap is swallowed silently, and the user has to go to the menu to get the note back. The tap should instead offer the same restore confirmation as the menu's restore action.

Today onBodyDoubleTap reads AppPreferences.isDoubleTapToEdit() and, when it is on, loads the current note. A live note opens in the editor, and a note that no longer loads is closed. A trashed note falls through the inner if with no branch at all. The method still returns true, so the tap is consumed and the user gets no response. The only way back is the restore item in the options menu. That item shows a ConfirmDialogFragment tagged with restoreTag, but only when isActionAllowed() holds.

The natural response to a double tap on a trashed note is the restore confirmation. I don't want a second copy of the dialog-building code, so I am moving the menu branch's body into a private confirmRestore() helper. Both the menu and the double tap will call it. The isActionAllowed() check and the "only shown when an action is allowed" comment move into the helper, and the menu branch still returns true either way. I considered restoring directly without confirming. I rejected that because the menu never does it, and the answer already flows through onConfirm. There, restoreTag creates TrashNotesTask with false and closes the page on success.

The menu path only runs when !isLocked(), so the double-tap branch checks isLocked() too and does nothing while locked. The return value stays the preference value in every case, so callers of onBodyDoubleTap see no difference. The comment at the top of the method describes the trashed case as a consumed tap and has to be rewritten. Tests should check three things. A trashed note with the preference on shows the restore dialog and returns true. The same note while locked shows nothing. The preference off returns false with no dialog.

Take a trashed current note with double-tap-to-edit on and actions allowed. Today that returns true and nothing appears. Afterwards it returns true and the restore confirmation is shown with tag "restore". With the preference off, both versions return false and do nothing.

@@ -296,11 +296,7 @@
 			}
 			else if (id == R.id.action_restore_note)
 			{
-				if (isActionAllowed())
-				{
-					ConfirmDialogFragment.createWithIds(R.string.title_restore_note, R.string.message_confirm_note_restore)
-						.show(getFragmentManager(), restoreTag);
-				}
+				confirmRestore();
 				return true;
 			}
 			else if (id == R.id.action_options)
@@ -460,8 +456,8 @@
 	@Override
 	public boolean onBodyDoubleTap(int position, int cursorPosition, int scrollPosition)
 	{
-		// Returns the preference value whether or not the editor opens: a trashed note consumes
-		// the tap without opening it, and a note that no longer loads is closed.
+		// Returns the preference value whether or not the editor opens: a trashed note offers the
+		// restore confirmation instead of opening it, and a note that no longer loads is closed.
 		boolean handled = AppPreferences.isDoubleTapToEdit();
 		if (handled)
 		{
@@ -472,6 +468,11 @@
 				if (!note.isTrashed())
 				{
 					openEditor(noteId, cursorPosition, scrollPosition);
+				}
+				else if (!isLocked())
+				{
+					// A trashed note cannot be edited, so the tap offers to restore it instead.
+					confirmRestore();
 				}
 			}
 			else
@@ -576,6 +577,16 @@
 		}
 	}
 
+	private void confirmRestore()
+	{
+		// The confirmation is only shown when an action is allowed; onConfirm runs the restore.
+		if (isActionAllowed())
+		{
+			ConfirmDialogFragment.createWithIds(R.string.title_restore_note, R.string.message_confirm_note_restore)
+				.show(getFragmentManager(), restoreTag);
+		}
+	}
+
 	private void deleteReminder(long noteId)
 	{
 		// Tasks are skipped for a note that no longer loads.
